The size guide model can tell callers which columns are available, but not which title belongs to a given column. A view that has found a column to show still has to know by itself which of title1, title2 and title3 is its header, and a wrong guess puts the wrong header on it. Let callers ask for the title of a column. The available columns and their order must stay as they are.

The link between a ColumnType and its title exists today only inside the lazy block of availableColumnType. Three separate checks there pair title1 with SEARCH, title2 with LABEL and title3 with CONVERSION, and the result keeps the column types but drops the titles. The product detail view already tests whether availableColumns contains CONVERSION. Code like that probably goes on to read title3 directly, which means the pairing is repeated outside the model.

The gap is easy to fall into because the list position is not the title number. With the titles "EU", " " and "US", availableColumnType is [SEARCH, CONVERSION]. The second entry is CONVERSION, whose header is "US", while title2 is " ". Under the present lines a caller has to know this. With the new titleOf function, titleOf(ColumnType.CONVERSION) returns "US" and titleOf(ColumnType.SEARCH) returns "EU", whatever the other titles hold.

I write titleOf as a when over ColumnType with no else branch. Because it is used as an expression, a fourth column type would fail to compile until somebody gives it a title. I considered returning a list of pairs or a map from availableColumnType instead, but that changes the type of a property that callers already use. Adding the function alone would leave the pairing written twice in the same class, so availableColumnType now filters ColumnType.values() by whether titleOf gives a blank title. The blank test itself is the same isBlank call as before.

The filter makes the order of the result depend on the declaration order of the enum, where it used to follow the order of the three checks. Both are SEARCH, LABEL, CONVERSION, so the titles "EU", " " and "US" still give [SEARCH, CONVERSION], and three blank titles still give an empty list. Someone could later reorder the enum without noticing this, so I put a comment on ColumnType that states the dependency, and I reword the comment in the lazy block to match. The list is still computed on first access, and titleOf only reads the existing titles, so it adds no state that would have to be parcelled.

One choice remains for a column that is not available. I return its title as received, so titleOf(ColumnType.LABEL) is " " in the example. Returning null would force a check on callers that have already consulted availableColumnType, and turning " " into an empty string would make the result differ from title2. A test should pin down the title for each of the three column types with three distinct titles, the blank case just described, and the contents and order of availableColumnType for all titles set, only the middle one blank, and all blank.

@@ -17,6 +17,11 @@
                                           val title2: String = "",
                                           val title3: String = "") : Parcelable {
 
+    /**
+     * The columns of the table, each headed by the title that titleOf returns for it.
+     * availableColumnType lists the columns in the order declared here, so this order has to stay
+     * the same as that of title1, title2 and title3.
+     */
     enum class ColumnType {
         SEARCH,
         LABEL,
@@ -25,17 +30,20 @@
 
     // A column is available only when its title is not blank
     val availableColumnType: List<ColumnType> by lazy {
-        // Columns are added in a fixed order that follows title1, title2 and title3. For example,
-        // titles "EU", " " and "US" give [SEARCH, CONVERSION]. The list is computed on first
-        // access and is not parcelled, so it is rebuilt after unparcelling.
-        mutableListOf<ColumnType>().apply {
-            if (!title1.isBlank())
-                add(ColumnType.SEARCH)
-            if (!title2.isBlank())
-                add(ColumnType.LABEL)
-            if (!title3.isBlank())
-                add(ColumnType.CONVERSION)
-        }
+        // Columns keep the declaration order of ColumnType, which follows title1, title2 and
+        // title3. For example, titles "EU", " " and "US" give [SEARCH, CONVERSION]. The list is
+        // computed on first access and is not parcelled, so it is rebuilt after unparcelling.
+        ColumnType.values().filter { columnType -> !titleOf(columnType).isBlank() }
+    }
+
+    /**
+     * Returns the title of the given column exactly as it was received. The title is blank when
+     * the column is not in availableColumnType.
+     */
+    fun titleOf(columnType: ColumnType): String = when (columnType) {
+        ColumnType.SEARCH -> title1
+        ColumnType.LABEL -> title2
+        ColumnType.CONVERSION -> title3
     }
 
     constructor(input: GetSizeGuideResponse) : this(
